The sub-category list can only be walked one row at a time. On a long list, a remote or gamepad user has to press the D-pad dozens of times to reach the far end, and holding the key crawls there. Page up and page down (including the gamepad shoulder buttons) should jump about a screenful. Home and end should go straight to the first and last row. These jumps must stop at the ends of the list rather than doing nothing. Paging up past the top must not hand focus to the category list the way a single step up from row 0 does.

Right now the adapter moves the selection in exactly one way: `Companion.moveSelection` adds an offset to `selectedPosition`, and only acts if the result lands inside `0 .. getItemCount() - 1`. In that case it redraws the old row, stores the new position, redraws the new row and scrolls to it. A target of exactly `getItemCount()` returns true and does nothing. A target of -1 moves `Fragment_Vod.categoryState` to `FocusState.Target.INSTANCE`. Anything else returns false. The key listener probably calls this with offsets of 1 and -1 only, so the list only ever moves a row at a time. Even if someone passed a larger offset, any jump that overshot an end would silently fail instead of landing on the last or first row.

The list is driven by a remote or gamepad, and these commonly have page keys (PAGE_UP/PAGE_DOWN, or L1/R1 on a pad) and sometimes MOVE_HOME/MOVE_END. Nothing here reacts to them today. The adapter is where selection lives, so it is the natural place to add a way to jump to an arbitrary row.

I don't want to stretch `moveSelection` to do this. Its out-of-range branches carry deliberate meaning: -1 means "leave for the category list", and in mode 2 it consumes the key. Other callers probably depend on that. Instead I'll add a separate `moveSelectionTo` that takes an absolute row and clamps it to `[0, getItemCount() - 1]`, so a jump always lands somewhere valid. It never touches `categoryState`, because handing focus away on a page-up would surprise the user; a single step up from row 0 stays the one way to reach the categories. It returns false only for an empty list, so the key can fall through.

The redraw-and-scroll sequence is the same for both kinds of move. I'll pull the five lines out of `moveSelection` into a private `applySelection(vh, position)` and call it from both. `moveSelection` still sets `nextPosition` first and then passes that same value, so its results are unchanged. `moveSelectionTo` also sets `nextPosition` to the clamped target. That keeps the underline rule from the constructor comment intact: any real move leaves `nextPosition` at zero or above. For that reason I always redraw, even when the target equals the current row, so the underline colour refreshes.

A page needs a size. The simplest value that follows the screen is `recyclerView.getChildCount()` minus one, with a floor of 1. Keeping one row back means the row that was partly visible at the bottom stays on screen after the jump, so the user keeps their bearings. If `recyclerView` is not attached yet, the size falls back to 1. A layout-manager query for the exact visible range would be more precise, but the file doesn't use the layout manager, and the child count is close enough for paging.

The keys have to be caught where the listener is installed. `onAttachedToRecyclerView` currently hands a `SubCategoriaReciclerOnKey` straight to `setOnKeyListener`, so that class must be a `View.OnKeyListener`. I'll keep an instance of it and install an anonymous listener in front of it. Anything that is not a page or home/end key goes straight to the existing listener, so D-pad, select and long-press handling stay exactly as they are. For the new keys, an empty list returns false. ACTION_UP is consumed without moving, so the matching release doesn't leak to other views. ACTION_DOWN, including auto-repeat, does the jump. Holding page-down therefore keeps paging, which is what makes long lists quick. This needs `android.view.View` imported. The helper predicates `pageDirection` and `isJumpKey` go on `Companion` next to `isSelectKey`, following its pattern.

Take a list of 30 rows with 8 attached children, and row 3 selected. Today a PAGE_DOWN probably goes unhandled by the current listener and the selection stays on 3. With the new code the page size is 7, so it lands on row 10 and scrolls there. From row 27, a page down targets 34, which clamps to 29. A page up from row 3 targets -4, which clamps to 0, and `categoryState` is left alone. MOVE_END goes to 29 and MOVE_HOME to 0.

Some edge cases. With a single row, every jump lands on 0. While `Helper.isSearching` is set the start row is 0, and paging up from there simply redraws row 0. The mode value does not affect the new keys. `selectedPosition` may already be out of range after the data shrinks, but that is no worse than today, because `moveSelection` also redraws the old row without checking it.

Tests should pin down several things: clamping at both ends; `categoryState` staying untouched on page up from row 0; `nextPosition` equal to the clamped target after a jump; false and no state change on an empty list; the ACTION_UP of a page key being consumed; and ordinary D-pad keys reaching the old listener unchanged. It is also worth checking that `moveSelection` still gives its old results for offsets landing on -1, `getItemCount()` and in range.

The header comment should mention the new paging and home/end behaviour. The comment on `setItemAnimator(null)` should say it applies to selection moves in general, not just `moveSelection`.

@@ -4,11 +4,14 @@
  * and installs key and focus listeners built around this adapter. Companion.moveSelection is the
  * shared step that shifts the selection by an offset, redraws the old and new rows and scrolls to
  * the new one. Stepping above the first row moves Fragment_Vod.categoryState to its target state
- * so the category list can take over.
+ * so the category list can take over. Page up/down (also gamepad L1/R1) jump about one screen of
+ * rows and MOVE_HOME/MOVE_END jump to the first/last row; these jumps stop at the ends of the list
+ * and never hand focus to the category list.
  */
 package br.com.telmevel.core.Adapters;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,16 +33,30 @@
             return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A;
         }
 
+        // +1 for PAGE_DOWN or gamepad R1, -1 for PAGE_UP or gamepad L1, 0 for any other key
+        public final int pageDirection(KeyEvent keyEvent) {
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
+                return 1;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
+                return -1;
+            }
+            return 0;
+        }
+
+        // MOVE_HOME or MOVE_END
+        public final boolean isJumpKey(KeyEvent keyEvent) {
+            int keyCode = keyEvent.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        }
+
         // Moves the selection by the given offset; returns whether the key was handled
         public final boolean moveSelection(SubCategoriaVH<?> subCategoriaVH, int offset) {
             int selectedPosition = subCategoriaVH.selectedPosition + offset;
             subCategoriaVH.nextPosition = selectedPosition;
             if (selectedPosition >= 0 && selectedPosition < subCategoriaVH.getItemCount()) {
-                subCategoriaVH.notifyItemChanged(subCategoriaVH.selectedPosition);
-                subCategoriaVH.selectedPosition = subCategoriaVH.nextPosition;
-                subCategoriaVH.notifyItemChanged(subCategoriaVH.selectedPosition);
-                RecyclerView recyclerView = subCategoriaVH.recyclerView;
-                recyclerView.scrollToPosition(subCategoriaVH.selectedPosition);
+                applySelection(subCategoriaVH, subCategoriaVH.nextPosition);
             } else if (subCategoriaVH.nextPosition != subCategoriaVH.getItemCount()) {
                 // At -1, from row 0 going up, focus moves to the category state and row 0 is
                 // redrawn. Mode 2 consumes the key, and other modes return false so it can go
@@ -54,6 +71,35 @@
                 return false;
             }
             return true;
+        }
+
+        // Moves the selection straight to the given row, clamped to the list. Unlike moveSelection
+        // it never hands focus to the category list. Returns false only when the list is empty.
+        public final boolean moveSelectionTo(SubCategoriaVH<?> subCategoriaVH, int position) {
+            int itemCount = subCategoriaVH.getItemCount();
+            if (itemCount == 0) {
+                return false;
+            }
+            int target = Math.max(0, Math.min(position, itemCount - 1));
+            subCategoriaVH.nextPosition = target;
+            applySelection(subCategoriaVH, target);
+            return true;
+        }
+
+        // Rows per page: the attached rows minus one, so the partly shown row stays on screen
+        public final int pageSize(SubCategoriaVH<?> subCategoriaVH) {
+            RecyclerView recyclerView = subCategoriaVH.recyclerView;
+            int attached = recyclerView != null ? recyclerView.getChildCount() : 0;
+            return Math.max(1, attached - 1);
+        }
+
+        // Redraws the old and new rows and scrolls to the new one
+        private void applySelection(SubCategoriaVH<?> subCategoriaVH, int position) {
+            subCategoriaVH.notifyItemChanged(subCategoriaVH.selectedPosition);
+            subCategoriaVH.selectedPosition = position;
+            subCategoriaVH.notifyItemChanged(subCategoriaVH.selectedPosition);
+            RecyclerView recyclerView = subCategoriaVH.recyclerView;
+            recyclerView.scrollToPosition(subCategoriaVH.selectedPosition);
         }
     }
 
@@ -80,10 +126,36 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // With no item animator, the notifyItemChanged calls in moveSelection redraw at once, with
-        // no change animation.
+        // With no item animator, the notifyItemChanged calls of every selection move redraw at
+        // once, with no change animation.
         recyclerView.setItemAnimator(null);
-        recyclerView.setOnKeyListener(new SubCategoriaReciclerOnKey(this, recyclerView));
+        final View.OnKeyListener keyListener = new SubCategoriaReciclerOnKey(this, recyclerView);
+        // Page and home/end keys are handled here; every other key goes to the regular listener.
+        recyclerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                int direction = Companion.pageDirection(keyEvent);
+                if (direction == 0 && !Companion.isJumpKey(keyEvent)) {
+                    return keyListener.onKey(view, keyCode, keyEvent);
+                }
+                SubCategoriaVH<?> adapter = SubCategoriaVH.this;
+                if (adapter.getItemCount() == 0) {
+                    return false;
+                }
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                int target;
+                if (direction != 0) {
+                    target = adapter.selectedPosition + direction * Companion.pageSize(adapter);
+                } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+                    target = 0;
+                } else {
+                    target = adapter.getItemCount() - 1;
+                }
+                return Companion.moveSelectionTo(adapter, target);
+            }
+        });
         recyclerView.setOnFocusChangeListener(new SubCategoriaRecicleOnFocus(this));
     }
 
